The cow card freezes briefly when it opens for animals with long histories, such as many days of daily milk or several lactations of test days. The tab lists are rebuilt each time the card is created, and the step that repeats the column header once per page gets much slower as the rows grow. Cards should open quickly however much data a cow has, and should look exactly as they do now: the same header positions, row order, page sizes for portrait and landscape, and tabs.

Every data tab on the cow card except the Lactation chart is a ListView built in onCreateActivity. The Testdays, Prevlacts and Daily_Milk lists go through createList with a header string, and that method repeats the column header down the list so it shows again on each page. The rows per page come from an inline ternary in createList: 16 in portrait and 11 in landscape.

The header step is where the time goes. createList copies the rows with new ArrayList<Object>(rows). That constructor sizes the backing array to exactly the row count, so the very next call, dataRows.add(0, listHeader), has to reallocate the array and also shift every row right by one. After that, a loop calls dataRows.add((i + 1) * rowsPerPage, listHeader) once per extra header, and each call shifts everything after the insertion point again. With n rows and a page of P rows there are about n / P repeats, so the total copying grows roughly with n squared divided by 2P.

A cow with a full season of daily milk weights easily has a few hundred rows in that tab, so onCreateActivity does a lot of needless copying. The card is probably opened often while working through a herd. The onCreate log line also prints the orientation, which suggests the whole card is rebuilt on rotation.

The layout itself is correct and must stay exactly as it is. I trace what the loop produces. With a non-null header, the list starts as the header followed by n rows. numHeaders is n / P. Because each insert lands at a multiple of P after the earlier ones, the result has the header at positions 0, P, 2P and so on up to numHeaders times P, and the rows in their original order everywhere else.

Two portrait examples. Thirty rows give numHeaders = 30 / 16 = 1, so headers sit at 0 and 16, rows fill 1 to 15 and 17 to 31, and the list holds 32 entries. Forty-six rows give numHeaders = 2, so headers sit at 0, 16 and 32. Rows fill the gaps, and the final row r45 lands at position 48 with no header in front of it, because 48 / 16 = 3 is more than 2. The list holds 49 entries. That last-page quirk is part of today's output, so I keep it rather than tidy it.

The case where createListHeader returns null behaves differently. Nothing is put at 0, numHeaders becomes (n - 1) / P, and null is still inserted at P, 2P and so on. I doubt that path is ever hit, but I reproduce it faithfully rather than change what the adapter receives.

I keep the same result but build it in linear time, in place. Once numHeaders is known, the final length is fixed: n, plus one if there is a leading header, plus numHeaders. I append that many slots to the end of the list. Then I walk from the last position back to 0, keeping a cursor on the last row not yet moved. Each position is either a header slot or takes the row under the cursor. A header slot is position 0 when there is a leading header, or any other multiple of rowsPerPage whose page index is at most numHeaders.

Walking backwards is safe because a row never moves left. At any position, the cursor is at or before the position being written, so every row is read before its old slot is overwritten. The number of header slots equals the leading header plus numHeaders, so the cursor ends exactly at -1.

I considered building a second list in one forward pass and swapping it in. The adapter, though, is constructed with dataRows before the header exists, because createListHeader is an instance method on the adapter. Today the headers only appear because that same list object is mutated after construction. The work therefore has to happen on dataRows itself. Clearing and refilling from a temporary list would work, but it costs an extra list and two more passes for no gain, so the in-place fill is the better fit. The adapter is still constructed at the same point as now, with the same list and the same row content it sees today.

To avoid the reallocation, the copy in createList is made with a capacity that already leaves room for the leading header and one repeat per full page: n + 1 + n / P when a header string is given, and just n otherwise. The null-header case needs n + (n - 1) / P slots, which never exceeds that bound, so growing the list to its final size never touches the array again. Because the rows-per-page choice is now needed both for sizing the copy and for placing the headers, I move 16 and 11 into named constants. The values do not change.

In the same spirit, the Testdays and Prevlacts loops currently start from new ArrayList<RowProvider>() with the default capacity and grow as they add rows. I size them up front. For Testdays the size is cow.getTestDays().size(), which the guard above already calls. For Prevlacts it is cow.getPreviousLactations().size() + 1, to leave the slot for the current lactation row that may be appended after the earlier ones. Neither changes what goes into the list or its order.

The Events list takes no header, so for it createList still only copies and sets the adapter, exactly as before. The Daily_Milk rows come from getMilkingRows and are copied into a correctly sized list the same way. Nothing in createTabContent, the tab order or MAX_TABS depends on this work.

Edge cases to check. A header with zero rows gives numHeaders = 0 and a list holding just the header, the same as today. No header with zero rows gives (0 - 1) / P, which is 0 under Java's truncating division in both versions. In landscape with 11 rows and a header, numHeaders is 1 and the second header lands at 11, after rows 1 to 10, again matching the current loop.

A test should pin the adapter contents for the Testdays tab, which the existing card tests already reach by tag through the TabHost. In portrait, 30 rows should give 32 entries with headers at 0 and 16, and 46 rows should give 49 entries with headers at 0, 16 and 32 and the last row at 48. The landscape counterpart should use 11 rows per page. A tiny case with a single row should give exactly the header followed by that row.

@@ -58,6 +58,11 @@
      * Request code that marks results coming back from EventCodeForm, checked in onActivityResult.
      */
     private static final int NEW_ENTRY_REQ = 2002;
+    /**
+     * Rows per page in portrait and landscape; createList repeats the column header once per page.
+     */
+    private static final int PORTRAIT_ROWS_PER_PAGE = 16;
+    private static final int LANDSCAPE_ROWS_PER_PAGE = 11;
 
     private ICow cow;
     private LinearLayout linearLayoutBreeding;
@@ -218,7 +223,7 @@
 
             String lastHeader = null;
             if (listTestdays == null && cow.getTestDays().size() > 0) {
-                days = new ArrayList<RowProvider>();
+                days = new ArrayList<RowProvider>(cow.getTestDays().size());
                 for (RowProvider test : cow.getTestDays()) {
                     // The header text is taken from the first row only and shown once for the
                     // whole list.
@@ -235,7 +240,8 @@
             // The tab appears when there are earlier lactations or the current lactation number is
             // above zero.
             if (listPrevlacts == null && (cow.getPreviousLactations().size() > 0 || cow.getPreviousLactations().getCurrentLact().lact > 0)) {
-                days = new ArrayList<RowProvider>();
+                // One extra slot for the current lactation row that may be appended below.
+                days = new ArrayList<RowProvider>(cow.getPreviousLactations().size() + 1);
                 PrevLact currPrevLact = null;
                 for (RowProvider prevLact : cow.getPreviousLactations()) {
                     if (lastHeader == null) {
@@ -333,7 +339,12 @@
      * into the rows and repeats it, and any extra views become list header views.
      */
     private ListView createList(boolean portrait, String lastHeader, int hcolor, int bullet, int listPointSize, List<?> rows, View... others) {
-        List<Object> dataRows = new ArrayList<Object>(rows);
+        int rowsPerPage = portrait ? PORTRAIT_ROWS_PER_PAGE : LANDSCAPE_ROWS_PER_PAGE;
+        // Room for the leading header and one repeat per full page is reserved up front, so
+        // spreading the headers never has to grow the backing array.
+        int capacity = lastHeader != null ? rows.size() + 1 + rows.size() / rowsPerPage : rows.size();
+        List<Object> dataRows = new ArrayList<Object>(capacity);
+        dataRows.addAll(rows);
         ListView list = new ListView(this);
         list.setClickable(false);
         list.setFocusable(false);
@@ -341,18 +352,8 @@
         PCCListAdapter<Object> adapter = new PCCListAdapter<Object>(this, list, dataRows, listPointSize);
         if (lastHeader != null) {
             PCCListHeader listHeader = adapter.createListHeader(lastHeader, hcolor, bullet);
-            if (listHeader != null)
-                dataRows.add(0, listHeader);
             // Repeat the header once per page of rows
-            int rowsPerPage = portrait ? 16 : 11;
-            // Example in portrait: 30 rows plus the first header give 31 entries, (31 - 1) / 16 =
-            // 1, so one more header goes in at position 16.
-            int numHeaders = (dataRows.size() - 1) / rowsPerPage;
-            for (int i = 0; i < numHeaders; i++) {
-                // Inserting each header shifts later rows by one, so the multiples of rowsPerPage
-                // stay one page apart.
-                dataRows.add((i + 1) * rowsPerPage, listHeader);
-            }
+            spreadHeaders(dataRows, listHeader, rowsPerPage);
         }
         if (others != null) {
             for (View other : others) {
@@ -363,6 +364,32 @@
         }
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Puts the header in front of the rows when there is one and repeats it at every multiple of
+     * rowsPerPage, the same layout as inserting it page by page, but moving each row only once:
+     * the list is grown to its final size and filled from the back.
+     */
+    private static void spreadHeaders(List<Object> dataRows, PCCListHeader listHeader, int rowsPerPage) {
+        int rowCount = dataRows.size();
+        int leading = listHeader != null ? 1 : 0;
+        // Example in portrait: 30 rows plus the first header give 31 entries, (31 - 1) / 16 = 1,
+        // so one more header goes at position 16.
+        int numHeaders = (rowCount + leading - 1) / rowsPerPage;
+        int total = rowCount + leading + numHeaders;
+        for (int i = rowCount; i < total; i++) {
+            dataRows.add(listHeader);
+        }
+        // Each position is either a header slot or takes the last row not yet moved. A row never
+        // moves left, so it is always read before its old position is overwritten.
+        int next = rowCount - 1;
+        for (int pos = total - 1; pos >= 0; pos--) {
+            boolean headerSlot = pos == 0
+                    ? leading == 1
+                    : pos % rowsPerPage == 0 && pos / rowsPerPage <= numHeaders;
+            dataRows.set(pos, headerSlot ? listHeader : dataRows.get(next--));
+        }
     }
 
     /**
